Preference reading and the first-run migration repeat themselves. The rule that a missing or empty stored value counts as absent is spelled out separately for each of the four migrated keys and again in both object readers, so a key or rule change has to be made in several places. Initialisation also assembles a descriptive text that nothing uses. Please have the migrated keys and the absent-value rule each stated once, and drop the unused text. Stored data, key names, return values and failure behaviour must stay exactly as they are for callers.

The migration part of initPreferences handles four keys, GUID, UserInfo, UserTokenInfo and softFingerprint, and it handles each of them twice. First it reads every value from preprefs2 into its own local variable, then it runs four separate TextUtils.isEmpty checks, each followed by a putString under the same name. Every key is therefore typed out two times, and nothing ties the read to the write except careful copying. A slip in one literal would compile and quietly lose or misplace a value during the copy.

The same idea shows up again in getObject and getEncrypted. Both ask prefs.contains(key), then call prefs.getString(key, null), then test the result with TextUtils.isEmpty before doing their real work. That is two nested conditions in front of the part that differs, which is Base64 plus object deserialization in one and SecureCodec plus JSON parsing in the other. The rule underneath is identical to the migration rule: a missing value and an empty value both mean there is nothing to use.

The contains check adds nothing to that rule. SharedPreferences.getString with a null default already returns null for an absent key, and TextUtils.isEmpty treats null as empty. So a single read followed by a single emptiness test covers every case that the two nested conditions cover today, and one level of nesting can go away in each reader.

There is also a StringBuilder called context2 in initPreferences that collects the path, androidId, model and brand with labels between them. It is never turned into a string or handed to anything; the next statement simply opens the preferences with path. It looks like the remains of a message, and it makes a reader wonder whether the text matters. Since it has no effect, I remove it and do not look for a use for it.

My plan is a small private method, readNonEmpty, that takes a SharedPreferences and a key and returns either the non-empty string or null. Taking the preferences object as a parameter is the important choice. The migration reads from the old file while the two readers use the static prefs, so a helper tied to prefs would serve only two of the three places and leave the absent-value rule written twice.

For the keys, I put the four names in a private array, MIGRATED_KEYS, and loop over it. I considered a helper that copies one key, called four times, but that still leaves the list spread over four statements. An array states plainly which keys move, and the loop body shows the rule once. The order stays GUID, UserInfo, UserTokenInfo, softFingerprint, although order does not matter for distinct keys put into one editor.

I also thought about reusing getValue for the reads, since it already returns a string for a key. It does not fit: it returns an empty string when preferences are not initialised, which would change how the object readers fail, and it works only on the current file. A separate private method keeps that public behaviour untouched and does not bend a method with a different contract.

Take an old file where GUID is "abc", UserInfo is "" and the other two keys are absent. Today guid becomes "abc", userinfo becomes "", and usertoken and softFingerprint become null; only the first passes its check, so only GUID is put into the editor. With the loop, readNonEmpty returns "abc" for GUID and null for the remaining three, so again only GUID is put. The wjlogin_copy_success flag is still set on the same editor right afterwards.

For the readers, take getObject on a key whose stored value is "". At present contains is true, getString gives "", the isEmpty test blocks the inner branch, and no deserialization happens. Under the new form readNonEmpty yields null, the branch is skipped, and control leaves the try block the same way. A key that was never stored takes the outer exit today and the same null exit afterwards. A non-empty value reaches Base64Util.decode or SecureCodec.decrypt unchanged.

Failure paths deserve a closer look, because getEncrypted catches Exception while the catches beginning with StreamCorruptedException in getObject are narrower. If prefs is still null, prefs.contains throws a NullPointerException now, and source.getString throws one inside the helper later. I keep the helper call inside each try block, so getEncrypted still prints it and getObject still lets it through. A value stored under another type makes getString throw ClassCastException in both forms, so that outcome does not move either.

I leave the write side alone. LoginManager stores softFingerprint and GUID through setObject, and UserInfo and UserTokenInfo through putEncrypted, so these four names refer to real saved data and must stay spelled as they are. No stored format changes, since the migration still moves strings verbatim and the readers decode them with the same calls. The public signatures also stay, which means the casts that callers apply to the returned objects keep working.

A test worth having seeds an old preferences file with a mix of filled, empty and absent values, runs initPreferences, and asserts that exactly the filled ones arrive, with identical text, and that an empty old value does not replace something already in the new file. Alongside it, getObject and getEncrypted should each be checked for a missing key, an empty value and a round trip of a real object. Those cases pin the shared rule in all three places that rely on it.

@@ -25,6 +25,10 @@
     static final String TAG = PreferenceStore.class.getName();
     private static SharedPreferences prefs;
     private static Context mContext = null;
+    // Keys copied once from the older preferences file into the per-device file.
+    private static final String[] MIGRATED_KEYS = {
+            "GUID", "UserInfo", "UserTokenInfo", "softFingerprint"
+    };
 
     /**
      * The context must be non-null, because getSharedPreferences is called on it.
@@ -46,16 +50,6 @@
         // joined together.
         path = Md5Util.md5Hex16(str);
 
-        StringBuilder context2 = new StringBuilder();
-        context2.append("new file name = ");
-        context2.append(path);
-        context2.append(" androidId = ");
-        context2.append(androidId);
-        context2.append(" model = ");
-        context2.append(model);
-        context2.append(" brand = ");
-        context2.append(brand);
-
         // Mode 0 is MODE_PRIVATE.
         prefs = mContext.getSharedPreferences(path, 0);
 
@@ -73,24 +67,14 @@
             }
 
             SharedPreferences preprefs2 = mContext.getSharedPreferences(doaminame, 0);
-            String guid = preprefs2.getString("GUID", null);
-            String userinfo = preprefs2.getString("UserInfo", null);
-            String usertoken = preprefs2.getString("UserTokenInfo", null);
-            String softFingerprint = preprefs2.getString("softFingerprint", null);
             SharedPreferences.Editor editor = prefs.edit();
             // Missing or empty old values are not copied, so they never overwrite anything in the
             // new file.
-            if (!TextUtils.isEmpty(guid)) {
-                editor.putString("GUID", guid);
-            }
-            if (!TextUtils.isEmpty(userinfo)) {
-                editor.putString("UserInfo", userinfo);
-            }
-            if (!TextUtils.isEmpty(usertoken)) {
-                editor.putString("UserTokenInfo", usertoken);
-            }
-            if (!TextUtils.isEmpty(softFingerprint)) {
-                editor.putString("softFingerprint", softFingerprint);
+            for (String key : MIGRATED_KEYS) {
+                String value = readNonEmpty(preprefs2, key);
+                if (value != null) {
+                    editor.putString(key, value);
+                }
             }
             // The flag goes in the same commit as the copied values, so later launches skip
             // migration even when nothing was copied.
@@ -132,15 +116,12 @@
      */
     public static Object getObject(String key) {
         try {
-            if (prefs.contains(key)) {
-                String objectVal = prefs.getString(key, null);
-                if (!TextUtils.isEmpty(objectVal)) {
-                    byte[] buffer = Base64Util.decode(objectVal);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(
-                            buffer);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
-                    return ois.readObject();
-                }
+            String objectVal = readNonEmpty(prefs, key);
+            if (objectVal != null) {
+                byte[] buffer = Base64Util.decode(objectVal);
+                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+                ObjectInputStream ois = new ObjectInputStream(bais);
+                return ois.readObject();
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
@@ -176,18 +157,24 @@
      */
     public static <T> Object getEncrypted(String key, Class<T> cls) {
         try {
-            if (prefs.contains(key)) {
-                String objectVal = prefs.getString(key, null);
-                if (!TextUtils.isEmpty(objectVal)) {
-                    SecureCodec.init(mContext);
-                    objectVal = SecureCodec.decrypt(objectVal);
-                    return JsonUtil2.parseObject(objectVal, cls);
-                }
+            String objectVal = readNonEmpty(prefs, key);
+            if (objectVal != null) {
+                SecureCodec.init(mContext);
+                objectVal = SecureCodec.decrypt(objectVal);
+                return JsonUtil2.parseObject(objectVal, cls);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns null both when the key is missing and when its value is empty.
+     */
+    private static String readNonEmpty(SharedPreferences source, String key) {
+        String value = source.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static void putString2(String key, String value) {
